When a pull-to-refresh on the zero-price order list fails, the user loses their place. The rows stay on screen, but the next load-more fetches the first page again and throws away every later page already loaded. A list that had reached its end also forgets that it did.

A failed refresh should leave the list and its load-more position exactly as they were. Only a successful first page should start the list over. A request overtaken by a newer one should have no effect, whether it succeeds or fails. The empty and error views for the first page stay as they are.

The refresh listener sets page to 1 and totalPages to Integer.MAX_VALUE before it asks the server for anything. If the request then fails, onFailure only calls refreshComplete(10). The old rows are still in the adapter, but the counters already describe a list with nothing loaded. The comment in onFailure says that page is left unchanged and that a later load-more retries the same page. That is true of a failed load-more, but after a failed refresh the page being retried is page 1, not the one that follows the visible rows.

Take a user who has loaded three pages, so page is 4 and totalPages is still Integer.MAX_VALUE. They pull to refresh and the connection drops. Today page is now 1. When they scroll to the bottom, 1 < Integer.MAX_VALUE holds, so page 1 is requested, and on success the page == 1 branch calls setData. Three pages shrink to one while the user was asking for more. With the new lines page is still 4 after the failure, load-more requests page 4, and its rows go through addData.

The second case is a list that has hit its end. Suppose page 4 came back empty, so page and totalPages are both 4 and load-more goes straight to setNoMore(true). A failed refresh today leaves them at 1 and Integer.MAX_VALUE, so the end is forgotten and the next load-more falls into the same replacement of the list. Afterwards 4 < 4 is still false, and the footer says there is no more data without another request.

The cause is that page does two jobs: it is the position of the list and also the argument of the next request. I want to separate them. loadOrders takes the page to request as a parameter. Refresh, the first load and both retry buttons pass 1, and load-more passes page. The position then moves only inside the 200 branch of onSuccess, where page takes the value of requestedPage and the existing code below it carries on from there. A non-empty first page also puts totalPages back to Integer.MAX_VALUE, so a successful refresh still lifts the cap.

The obvious alternative is to keep the early reset, remember the old values and put them back in onFailure. I don't like it because the saved values become more state that has to match the right request. If a second refresh starts before the first has failed, it would save the already reset values, and the real position would be gone. Not touching the counters until there is something to show avoids that altogether.

The split does break the present stale check. Comparing requestedPage with page works only because a refresh changes page at once. With page left at 3 during a refresh, a page-3 load-more still in flight would pass that check and be appended, and the refresh's own page 1 would look stale and be dropped. So I need another way to tell requests apart. A counter that goes up on every call to loadOrders does it: each request keeps its own number, and only the one holding the latest number may act.

The same check belongs in onFailure, which has none today. If an old load-more fails while a refresh is still running, refreshComplete(10) ends the loading state of the refresh. That matters more once the newest request wins, because a load-more started in that gap would overtake the refresh and its result would be ignored. With the check in place, the late failure does nothing and the refresh ends its own loading state. The list widget probably does not fire load-more while it is refreshing, but that should still be checked on a device.

A first page that comes back with a code other than 200 keeps its behaviour: the toast and the error view with its retry. The condition there has to read requestedPage == 1, because page may now still be 4 when a refresh is refused. The position underneath survives, which is harmless, since the retry asks for page 1 explicitly. An empty first page with code 200 sets page to 1 before the existing page == 1 test, so it reaches the same error view as before.

loadOrders is private, so the new parameter affects no other class. The order adapter only uses the activity for its window manager, and the one test I know of that names this screen simply launches it. Several comments, including the one at the top of the file, describe the early reset or the old stale check, and they have to change along with the code.

A test should load two or three pages, fail a refresh, then trigger load-more and check both the page requested and that the earlier rows are still there. It should do the same for a list at its end and expect no request at all. A third case should start a refresh during a load-more, let the load-more finish late, once with success and once with failure, and check that only the refresh result shows. A successful refresh should still replace the rows and make page 2 the next one requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's zero-price orders in a paged list with pull-to-refresh and load-more. page
  * holds the next page to request, and totalPages is an upper bound that starts at
- * Integer.MAX_VALUE. loadOrders requests page for the stored user id, replaces the adapter data on
- * page 1 or appends on later pages, and increments page after a non-empty result. An empty page
- * caps totalPages at the current page so load-more stops. An empty or non-200 first page shows the
- * error view with a retry that resets both counters.
+ * Integer.MAX_VALUE. loadOrders requests the given page for the stored user id, replaces the
+ * adapter data on page 1 or appends on later pages, and moves page past it after a non-empty
+ * result. An empty page caps totalPages at that page so load-more stops. A failed refresh leaves
+ * both counters alone. An empty or non-200 first page shows the error view with a retry that
+ * requests page 1 again.
  */
 package miriro.cn.miriro.ui.activity;
 
@@ -47,13 +48,19 @@
     private ZeroOrderAdapter orderAdapter; // adapter
 
     /**
-     * The next page to fetch; it advances only after a non-empty successful response.
+     * The next page for load-more to fetch; it moves only when a successful response is handled,
+     * so it always follows the rows that are in the list.
      */
     private int page = 1; // 页码
     /**
-     * Unbounded until an empty page is returned, at which point it is set to that page number.
+     * Unbounded until an empty page is returned, at which point it is set to that page number. A
+     * non-empty first page makes it unbounded again.
      */
     private int totalPages = Integer.MAX_VALUE; // 总页码
+    /**
+     * Number of the most recent request; responses to any earlier request are ignored.
+     */
+    private int latestRequest = 0; // 最新请求序号
 
     @Override
     public int getLayoutId() {
@@ -95,11 +102,9 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both counters must be reset together, or a list that already hit its end would
-                // stay capped after a refresh.
-                page = 1;
-                totalPages = Integer.MAX_VALUE;
-                loadOrders(false);
+                // The counters move only once page 1 has arrived, so a failed refresh leaves the
+                // list and its load-more position as they were.
+                loadOrders(1, false);
             }
         });
         // 滚动加载更多监听器
@@ -109,7 +114,7 @@
                 // With totalPages 3 and page 3, no request is made and the footer shows no more
                 // data.
                 if (page < totalPages) {
-                    loadOrders(false);
+                    loadOrders(page, false);
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -126,7 +131,7 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 10));
 
         // The first load passes true to CallbackObserver; refresh and load-more pass false.
-        loadOrders(true);
+        loadOrders(1, true);
     }
 
 
@@ -135,27 +140,30 @@
     /*
     * 加载订单
     * */
-    private void loadOrders(boolean isShowDialog) {
-        // Captures the page this request is for, so later changes to page can be detected.
-        final int requestedPage = page;
+    private void loadOrders(final int requestedPage, boolean isShowDialog) {
+        // Numbers this request, so that one overtaken by a newer request can be detected.
+        final int request = ++latestRequest;
         ApiClient.getInstance().getApiService().getZeroOrders(
                 PreferenceUtils.getString2(activityContext, PreferenceUtils.userIdKey),
-                String.valueOf(page)
+                String.valueOf(requestedPage)
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver(new ResultCallback<ZeroOrder>() {
                     @Override
                     public void onSuccess(ZeroOrder bean) {
-                        // Drops stale responses. For example, if a refresh resets page to 1 while
-                        // a page-3 request is in flight, the page-3 result is ignored.
-                        if (requestedPage != page) {
+                        // Drops stale responses. For example, if a refresh starts while a page-3
+                        // request is in flight, the page-3 result is ignored.
+                        if (request != latestRequest) {
                             return;
                         }
                         // Switches from the loading or error view back to the list before the
                         // response is handled.
                         progressActivity.showContent();
                         if (bean.getCode() == 200) {
+                            // The position follows the response, so a successful refresh is what
+                            // takes the list back to page 1.
+                            page = requestedPage;
                             // An empty first page shows the error view; an empty later page only
                             // marks the footer as having no more data.
                             if (bean.getData().getFree_list().size() <= 0) {
@@ -168,9 +176,7 @@
                                                 @Override
                                                 public void onClick(View v) {
                                                     // 加载首页
-                                                    page = 1;
-                                                    totalPages = Integer.MAX_VALUE;
-                                                    loadOrders(true);
+                                                    loadOrders(1, true);
                                                 }
                                             });
                                 } else {
@@ -183,6 +189,8 @@
                                 if (page == 1) {
                                     // 加载首页 设置adapter
                                     orderAdapter.setData(bean.getData().getFree_list());
+                                    // A list that had hit its end may load more again.
+                                    totalPages = Integer.MAX_VALUE;
                                 } else {
                                     // 加载更多 更新adapter
                                     orderAdapter.addData(bean.getData().getFree_list());
@@ -196,7 +204,7 @@
                             ToastUtils.showToast(bean.getMessage());
                             // On later pages, the items already loaded stay visible and only the
                             // toast is shown.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 progressActivity.showError(getResources().getDrawable(R.mipmap.null_order),
                                         "",
                                         "没有数据",
@@ -205,9 +213,7 @@
                                             @Override
                                             public void onClick(View v) {
                                                 // 加载首页
-                                                page = 1;
-                                                totalPages = Integer.MAX_VALUE;
-                                                loadOrders(true);
+                                                loadOrders(1, true);
                                             }
                                         });
                             }
@@ -219,8 +225,12 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Failures only end the loading state; page and the list are left
-                        // unchanged, so a later load-more retries the same page.
+                        // A stale failure must not end the loading state of the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Failures only end the loading state; page, totalPages and the list are
+                        // left unchanged, so a later load-more continues after the visible rows.
                         recyclerView.refreshComplete(10);
 
                     }
